The customer display on the M102 only keeps the unpaid amount up to date between checkout renders for checkout input types 1 and 2. With any other type, the amount is sent once from checkout, and later order updates that do not come from checkout leave it out, so the customer may be looking at an old figure. Let the code that owns the screen choose which input types keep the amount current, including none at all. Type 0 cannot be chosen and should be refused, since it stands for no checkout. Without a choice, everything must behave as today.

The screen stores the last checkout input type in mInputType and uses it to decide whether a later render repeats the unpaid amount. A checkout render with an unpaid amount stores the type and sends the payment line. After that, a second condition sends the payment line again, whether or not the render is from checkout, but only when the stored type is 1 or 2. Those two numbers are fixed in the condition, so nothing outside the class can influence them.

The gap shows with any other type. Take a checkout render with input type 3 and an unpaid amount of 5, followed by a render that is not from checkout and carries an unpaid amount of 8. Under the present lines the first render sends the payment line for 5 once and stores 3. On the second render the checkout condition is false, and 3 is neither 1 nor 2, so 8 is never sent. The LED probably goes on showing 5, although that depends on how the hardware holds its lines, which still has to be checked.

I want the set of types to be a setting on the screen object, starting at 1 and 2. Once the owner chooses 1, 2 and 3, the same two renders send 5 twice and then 8. The double send on the first render is what types 1 and 2 already do, because the stored type is updated before the second condition runs. I leave that as it is: it repeats the same amount, and removing it would alter the sequence of calls the display gets today for the default types, which is a separate question.

Simply adding 3 to the condition, or dropping the type check altogether, would be shorter. Either would change what every installation shows, and the existing check suggests that somebody limited the repeat to two types on purpose. I also don't want to put the choice into init. PosinM102 creates the screen with the no-argument constructor and calls init with only a context, and that must keep compiling and keep its present behaviour. A separate setter leaves that caller untouched and lets the choice be made before or after init, since it needs no context.

Zero needs care. mInputType starts at 0, and the class comment says that order status 40 resets it, so 0 is the value that means no checkout is in progress. If 0 could be chosen, any render with an unpaid amount would send the payment line before a checkout had happened, and the reset would no longer stop the repeat. I refuse it with an IllegalArgumentException, and I check every value before storing anything, so a refused call leaves the earlier choice in force.

An empty choice is legitimate and means the amount is never repeated. A checkout render still sends it once, because the first condition does not look at the type at all. Changing the choice in the middle of an order leaves mInputType alone and sends nothing by itself; the new set applies from the next render. I copy the array on the way in, so a caller that reuses its own array cannot change the display's behaviour later without going through the check.

The comments have to follow. The class comment should say which types count and that they can be chosen. The remark about the payment line going out twice is tied to input type 1, which is only true while 1 is in the set, and the one above the second condition names types 1 and 2 outright. A small private method for the membership test keeps the condition itself readable.

A test should pin the defaults first: types 1 and 2 repeat the amount on a render that is not from checkout, and type 3 does not. Then it should choose 3 alone and expect 3 to repeat and 1 to stop, choose nothing and expect a single send from checkout, and pass 0 and expect the exception with the previous set still active. PosinM102SecScreenUtils is called statically, so the test probably needs static mocking to record the calls.

@@ -1,7 +1,8 @@
 /*
  * Maps order renders onto the M102 LED customer display and ignores shop info, QR codes and
  * messages. It remembers the last checkout input type in mInputType across renders, which decides
- * whether the unpaid amount keeps showing; order status 40 resets that type and blanks the
+ * whether the unpaid amount keeps showing. The types that keep it showing are 1 and 2 unless
+ * setFollowUpInputTypes chooses others. Order status 40 resets the stored type and blanks the
  * display. init must run first so mContext is set for price formatting.
  */
 package com.pelvatix.mendianbao.v2.mdbpos.pos.posin.m102;
@@ -17,11 +18,40 @@
 public class SecScreenM102 implements SecScreenV2 {
     private int mInputType = 0;
 
+    // Input types whose unpaid amount is sent again on renders that are not from checkout.
+    private int[] mFollowUpInputTypes = {1, 2};
+
     private Context mContext;
 
     public void init(Context context) {
         mContext = context;
         PosinM102SecScreenUtils.init();
+    }
+
+    /**
+     * Chooses the checkout input types that keep the unpaid amount up to date on later renders
+     * that are not from checkout. With no types the amount is only sent by checkout renders. The
+     * choice replaces the earlier one and applies from the next render.
+     *
+     * @throws IllegalArgumentException if 0 is among the types, as it stands for no checkout
+     */
+    public void setFollowUpInputTypes(int... inputTypes) {
+        int[] types = inputTypes.clone();
+        for (int type : types) {
+            if (0 == type) {
+                throw new IllegalArgumentException("Input type 0 stands for no checkout");
+            }
+        }
+        mFollowUpInputTypes = types;
+    }
+
+    private boolean isFollowUpInputType(int inputType) {
+        for (int type : mFollowUpInputTypes) {
+            if (type == inputType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -42,18 +72,17 @@
 
 
             if (model.getIsFromCheckout() && model.getUnPaidAmount() != null) {
-                // A checkout render with input type 1 and an unpaid amount of 5 sends the payment
-                // line twice: once here and again below, since mInputType is now 1.
+                // A checkout render with a follow-up input type, such as 1 by default, sends the
+                // payment line twice: once here and again below, since mInputType is now that type.
                 mInputType = model.getInputType();
                 PosinM102SecScreenUtils.ledDisplayPayment(
                         ValueUtil.formatPrice(mContext, model.getUnPaidAmount()));
             }
 
 
-            // This uses the stored type, so with type 1 or 2 and an unpaid amount it runs even when
-            // this render is not from checkout.
-            if ((1 == mInputType
-                    || 2 == mInputType) && model.getUnPaidAmount() != null) {
+            // This uses the stored type, so with a follow-up type and an unpaid amount it runs even
+            // when this render is not from checkout.
+            if (isFollowUpInputType(mInputType) && model.getUnPaidAmount() != null) {
                 PosinM102SecScreenUtils.ledDisplayPayment(
                         ValueUtil.formatPrice(mContext, model.getUnPaidAmount()));
             }
